The sign-up screen's arguments can be read from a Bundle but not written to one. Any code that opens the sign-up screen has to build the Bundle itself and spell the "isOnboarding" key by hand. A typo there would only show up later, as the "required argument is missing" failure when the screen reads its arguments. The argument class should also be able to produce a ready-made Bundle from its flag, in exactly the form its reader accepts, so that writing and reading the arguments always agree. Reading must behave exactly as it does today.

The class holds one required flag, `isOnboarding`, and offers one direction of conversion. `fromBundle` sets the class loader on the incoming Bundle, checks `containsKey("isOnboarding")`, and then reads the flag with `getBoolean("isOnboarding")`. If the key is absent, it throws an IllegalArgumentException whose message names the key and says there is no android:defaultValue. The key string is written out twice in that method and once more inside the message. Nothing in the class goes the other way.

That gap matters to whoever navigates to the sign-up screen. The fragment reads its arguments through a `NavArgsLazy` built over this class, and a callback dispatcher branches on the `isOnboarding` value it gets back. So the reading side is well covered. The writing side, however, has to build a Bundle and call `putBoolean` with a string it hopes matches the literal in `fromBundle`. If the two strings ever disagree, the screen does not get a wrong value. It gets no value, and `fromBundle` throws. The fix is a counterpart to `fromBundle`: an instance method `toBundle()` that returns a fresh Bundle with the flag stored under the same key.

For the two directions to agree by construction, I want the key in one place. I will add a private constant, `KEY_IS_ONBOARDING`, holding "isOnboarding". The `containsKey` and `getBoolean` calls in `fromBundle` will use it, and so will the `putBoolean` call in `toBundle`. I am deliberately leaving the exception message as the same literal text. That message is an observable result, and rebuilding it by concatenation would add nothing. The constant is private, so no caller's view of the class changes, and the public `isOnboarding` field that the dispatcher reads stays as it is.

I considered putting the writer on `Companion`, as a static `toBundle(boolean)`, to sit next to the static `fromBundle`. An instance method fits better. The thing being serialised is an existing args object, and pairing `fromBundle(Bundle)` with `args.toBundle()` gives a natural round trip. I also considered an overload that writes into a Bundle the caller passes in. That would mean deciding what happens to keys already present, and nothing here needs that, so I am keeping to one method that always returns a new Bundle.

The writer does not need `setClassLoader`. The class loader only matters when reading parcelable values out of a Bundle, and here we store a plain boolean. The Bundle it returns holds exactly one entry, and each call returns a new object. A caller can therefore modify one returned Bundle without affecting the args or any other Bundle. The class stays immutable, because the `final` field is only read.

Here is what happens for the two flag values. Today, `new SignUpFragmentArgs(true)` offers no way to become a Bundle, so a caller writes `putBoolean("isOnboarding", true)` by hand. If that caller misspells the key, for example as "isOnBoarding", `fromBundle` finds no "isOnboarding" key and throws: Required argument "isOnboarding" is missing and does not have an android:defaultValue. With the new method, `new SignUpFragmentArgs(true).toBundle()` holds true under "isOnboarding". Passing that Bundle to `fromBundle` yields an object that is equal to the original and reports `isOnboarding=true` in `toString()`. The false case works the same way: `getBoolean` returns false, `equals` holds, and `hashCode` is 0 on both sides.

The reading path behaves exactly as before. A Bundle holding the key still yields its value. A Bundle without the key still throws the same IllegalArgumentException with the same message. A null bundle still fails the `checkNotNullParameter` check before the class loader is set or anything is read. Only the literal argument to `containsKey` and `getBoolean` moves into the constant, and the constant has the same value.

I also need to fix the comments. The class header currently describes only reading, and the usage example only shows `fromBundle`. I will extend the header to say that `toBundle` writes the flag back under the same key. I will add a second usage line that builds a Bundle from a new args object. The new method gets a short doc comment stating the round-trip guarantee.

A test should pin down several things. Both flag values should survive `fromBundle(args.toBundle())` with `equals` holding. The returned Bundle should contain "isOnboarding" and have a `size()` of 1. Two calls should return distinct Bundle instances. A Bundle lacking the key should still produce the unchanged exception message. Since Bundle is a framework class, these tests probably have to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -1,6 +1,8 @@
 /*
  * Holds the single required boolean argument of the sign-up screen. fromBundle reads that argument
- * from a Bundle and fails if it is absent. Equality and hashCode depend only on that flag.
+ * from a Bundle and fails if it is absent; toBundle writes it back under the same key, so the
+ * screen can be opened with arguments that fromBundle is guaranteed to accept.
+ * Equality and hashCode depend only on that flag.
  */
 package signup2;
 
@@ -17,10 +19,14 @@
 /*
  * Usage example:
  * SignUpFragmentArgs args = SignUpFragmentArgs.fromBundle(bundle);
+ * Bundle arguments = new SignUpFragmentArgs(true).toBundle();
  */
 public final class SignUpFragmentArgs implements NavArgs {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Bundle key under which the flag is stored; shared by fromBundle and toBundle. */
+    private static final String KEY_IS_ONBOARDING = "isOnboarding";
 
     public final boolean isOnboarding;
 
@@ -38,12 +44,23 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set on the bundle before any value is read from it.
         bundle.setClassLoader(SignUpFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("isOnboarding")) {
-            boolean valueOf = bundle.getBoolean("isOnboarding");
+        if (bundle.containsKey(KEY_IS_ONBOARDING)) {
+            boolean valueOf = bundle.getBoolean(KEY_IS_ONBOARDING);
             return new SignUpFragmentArgs(valueOf);
         } else {
             throw new IllegalArgumentException("Required argument \"isOnboarding\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Returns a new Bundle holding the flag under the "isOnboarding" key, in the form fromBundle
+     * expects, so that fromBundle(args.toBundle()) is equal to args. Each call returns a fresh
+     * Bundle that the caller may modify freely.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_IS_ONBOARDING, isOnboarding);
+        return result;
     }
 
     @Override
